Reverse geocoding only ever tells the caller about success. If the service answers with an error code, if the answer carries no address, or if the search client could not be created, the screen that asked hears nothing and cannot tell a failed lookup from a slow one. Callers should be able to opt in to being told that a lookup failed, along with a code that separates those three cases. Screens that do not opt in must compile and behave exactly as they do now, and nothing should be reported once the helper has been destroyed.

The helper has one outward signal, onReGeocodeSearched, and it fires only when code is 1000, the result is non-null and it holds an address. Every other outcome ends inside this class. A code other than 1000 goes to the log and stops there, a missing result or address falls out of the nested checks without a trace, and search skips the request when mClient is null.

That matters because the lookup is asynchronous. A screen that calls search and waits cannot distinguish an answer that is still on its way from one that will never come. It may keep showing the address of the previous position while the map has already moved, and the person using it has no hint that the text is stale. The information needed to avoid this already reaches the class; it just is not passed on.

The obvious route is a second method on OnGeocodeSearchListener. I decide against it because MapSelectAddressActivity and EditAddressActivity both pass themselves as that listener, so a new abstract method would break their compilation. A default method would avoid that, but it depends on the language level and minimum platform the module builds with, which I would have to check first. A separate OnGeocodeFailureListener interface, set through setOnGeocodeFailureListener, has neither problem and leaves the constructor signature alone.

Calling the existing success method with null on failure is another possibility, and a worse one. Its implementers currently receive only results that have an address, so they probably dereference them straight away. Handing them null would turn a quiet failure into a crash. The success contract therefore stays as it is, and failures travel on their own path.

For the payload I use a single int. When the service answers with something other than 1000, the listener gets that code untouched, since it is the most precise thing available. The two cases with no service error need values of their own, so I add ERROR_NO_ADDRESS as -1 and ERROR_CLIENT_UNAVAILABLE as -2. The SDK's codes are probably all positive, as 1000 is, so negative values should keep the two sets apart.

Two inputs show the difference. With code 1802 and a null result, the present code writes "code: 1802" to the log and returns; the new code writes the same line and then calls onReGeocodeFailed(1802) if a failure listener is set. With code 1000 and a result whose address is null, the present code does nothing at all, while the new code calls onReGeocodeFailed(-1). With code 1000 and a proper address, onReGeocodeSearched is called with the same object in both, and the failure listener is not touched.

Within the success branch, the null result and the null address are two separate levels of nesting, so each needs its own else. I could fold them into one condition, but that would reindent the whole block for no change in behaviour. Both branches report the same code, because a caller can do nothing different with a missing result than with a result that has no address.

The null client in search needs more care, as it has two causes. One is that construction failed, which the caller should learn about, since no lookup will ever work on that instance. The other is that onDestroy has already run, and then the screen is going away and must not be called. Instead of adding a flag to tell them apart, I let onDestroy drop the failure listener. After that, notifyFailure finds null and search is as silent as it is today. The assignment sits outside the mClient check, so it also takes effect on an instance whose client was never created.

There is a timing difference worth documenting. Service failures arrive later, through the SDK's callback, but an unavailable client is known at once, so that report comes from inside the search call itself. Posting it to a handler would make the timing uniform, yet it would also add a window in which onDestroy could run between the post and the delivery. I prefer the direct call and say so in the comment on the interface, so that an implementer does not start another search from there without a thought.

Several comments become false with this and have to follow: the class header, which says search does nothing without a client, the remarks in onRegeocodeSearched that no callback happens, and the one in search about skipping silently. The onDestroy comment gains the failure listener. Existing screens set no failure listener, so for them mFailureListener stays null and each new path ends in notifyFailure without effect.

Tests should call onRegeocodeSearched directly with a recording failure listener. They should pin that a code such as 1802 arrives unchanged, that 1000 with a null result and 1000 with an address-less result both give ERROR_NO_ADDRESS, and that a usable result reaches only the success listener. Two more cases cover the lifecycle: search on an instance without a client reports ERROR_CLIENT_UNAVAILABLE exactly once, and search after onDestroy reports nothing. The same inputs with no failure listener set should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps AMap reverse geocoding. The constructor creates a GeocodeSearch client and registers this
  * object as its callback. search queues an asynchronous lookup for one coordinate, and the SDK
- * later calls onRegeocodeSearched, which passes usable results on to the caller's listener. The
- * mClient field is shared by search and onDestroy: if construction failed, or after onDestroy, it
- * is null and search does nothing.
+ * later calls onRegeocodeSearched, which passes usable results on to the caller's listener and
+ * reports everything else to an optional failure listener. The mClient field is shared by search
+ * and onDestroy: if construction failed, or after onDestroy, it is null and search queues nothing.
+ * Only the failed construction is reported, because onDestroy drops the failure listener as well.
  */
 package com.teldanix.shopmodule.util.map;
 
@@ -18,7 +19,17 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class GeocodeSearchUtils implements GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Failure code: the service answered, but without a result or without an address in it.
+     */
+    public static final int ERROR_NO_ADDRESS = -1;
+    /**
+     * Failure code: the search client could not be created, so no lookup was queued.
+     */
+    public static final int ERROR_CLIENT_UNAVAILABLE = -2;
+
     private OnGeocodeSearchListener mListener;
+    private OnGeocodeFailureListener mFailureListener;
     private GeocodeSearch mClient;
 
     /**
@@ -44,13 +55,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-        // Only code 1000 takes the success path; any other code is logged and the listener gets no
-        // callback at all, so callers see no failure signal.
+        // Only code 1000 takes the success path; any other code is logged and handed unchanged to
+        // the failure listener, if one is set.
         if (code == 1000) {
             String formatAddress;
             String cityCode;
             String districtName;
-            // A null result, or a result with no address, also ends without any callback.
+            // A null result, or a result with no address, is reported as ERROR_NO_ADDRESS.
             if (regeocodeResult != null) {
                 if (regeocodeResult.getRegeocodeAddress() != null) {
                     //具体地址
@@ -63,29 +74,53 @@
                     if (mListener != null) {
                         mListener.onReGeocodeSearched(regeocodeResult);
                     }
+                } else {
+                    notifyFailure(ERROR_NO_ADDRESS);
                 }
+            } else {
+                notifyFailure(ERROR_NO_ADDRESS);
             }
 
         } else {
             Log.i("HUANG_YI", "code: " + code);
+            notifyFailure(code);
         }
     }
 
     public void search(LatLonPoint latLonPoint) {
         //第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
-        // Skipped silently when the client could not be created or onDestroy has already run.
+        // Without a client nothing is queued. A failed construction is reported; after onDestroy
+        // the failure listener is gone too, so the call is skipped silently.
         if (mClient != null) {
             mClient.getFromLocationAsyn(regeocodeQuery);
+        } else {
+            notifyFailure(ERROR_CLIENT_UNAVAILABLE);
         }
     }
 
+    /**
+     * Optional: without a failure listener, failed lookups end without any callback.
+     *
+     * @param geocodeFailureListener told about every failed lookup until onDestroy, or null for none
+     */
+    public void setOnGeocodeFailureListener(OnGeocodeFailureListener geocodeFailureListener) {
+        this.mFailureListener = geocodeFailureListener;
+    }
+
+    private void notifyFailure(int code) {
+        if (mFailureListener != null) {
+            mFailureListener.onReGeocodeFailed(code);
+        }
+    }
 
     /**
      * The callback is detached before the client is dropped, so a lookup still in flight has no
-     * listener to report back to here. The null check makes a second call harmless.
+     * listener to report back to here. The null check makes a second call harmless. The failure
+     * listener is dropped even if the client was never created.
      */
     public void onDestroy() {
+        mFailureListener = null;
         if (mClient != null) {
             mClient.setOnGeocodeSearchListener(null);
             mClient = null;
@@ -100,4 +135,15 @@
          */
         void onReGeocodeSearched(RegeocodeResult regeocodeResult);
     }
+
+    public interface OnGeocodeFailureListener {
+        /**
+         * 逆地理编码失败
+         * ERROR_CLIENT_UNAVAILABLE is reported from inside the search call itself, all other codes
+         * later from the SDK callback.
+         *
+         * @param code ERROR_NO_ADDRESS, ERROR_CLIENT_UNAVAILABLE or the error code of the SDK
+         */
+        void onReGeocodeFailed(int code);
+    }
 }
